Sort letters that differ only in case end up in different places in the choose-music list. Lowercase entries land after every uppercase section, split away from their letter. The list order should group letters case-insensitively, matching how the side-index looks rows up.

The constructor sorts the list with PinyinComparator. For anything other than "#", it falls back to a plain o1.getSortLetters().compareTo(o2.getSortLetters()). That compares char codes, so every uppercase letter (65–90) sorts before every lowercase one (97–122). getPositionForSection, however, upper-cases the first sort character before comparing it with the section. It therefore treats "a" and "A" as the same section. Its own comment says the first match is the start of a section only because the list is sorted. That holds only if the sort uses the same key, and today it does not.

Take sort letters "B", "a", "#", "A". Today they sort to "A", "B", "a", "#". getPositionForSection('A') returns 0, but the "a" row sits at index 2, past the whole "B" section. A user tapping "A" in the index never sees it grouped there. With the comparator ordering by upper-cased letters, the same input sorts to "A", "a", "B", "#". Section 'A' returns 0 and section 'B' returns 2, and every row of a section is contiguous.

I could instead use compareToIgnoreCase. But that folds characters slightly differently from String.toUpperCase, which is what getPositionForSection calls. Using toUpperCase() in both places keeps the two in step, including the default-locale behaviour. When the upper-cased keys are equal, I fall back to the original case-sensitive compareTo. This keeps the order deterministic ("A" before "a") instead of depending on input order. The "#" handling stays exactly as it is, so "#" rows still go last and two "#" rows still compare equal.

The comparator's Javadoc currently says case matters, which becomes false, so it needs rewording. The getPositionForSection comment should state that the sort uses the same upper-cased key. Callers pass their list and call getPositionForSection with a character, and both keep working. Only the row order for mixed-case sort letters changes, and that change is the point of the fix. A test should pin down that mixed-case input like the example above yields "A", "a", "B", "#". It should also check that getPositionForSection('B') then returns 2.

@@ -99,8 +99,9 @@
 
     /**
      * Orders by sort letters, with "#" after every other value: "B", "#", "A" sort to "A", "B",
-     * "#". Two "#" entries compare equal, and all other strings use String.compareTo, so case
-     * matters.
+     * "#". Two "#" entries compare equal. All other strings are ordered by their upper-cased form,
+     * the same key getPositionForSection reads, so "a" and "A" sit together in one section;
+     * between them the upper-case value comes first.
      */
     class PinyinComparator implements Comparator<LocalMusicBean> {
 
@@ -113,6 +114,11 @@
             } else if (o1.getSortLetters().equals("#")) {
                 return 1;
             } else {
+                int result = o1.getSortLetters().toUpperCase()
+                        .compareTo(o2.getSortLetters().toUpperCase());
+                if (result != 0) {
+                    return result;
+                }
                 return o1.getSortLetters().compareTo(o2.getSortLetters());
             }
         }
@@ -122,7 +128,8 @@
     /**
      * Linear scan for the first row whose upper-cased first sort character equals section,
      * compared as a char code; section 'C' (67) matches "c…". Returns -1 if no row matches. The
-     * first match is the start of the section only because the constructor sorted the list.
+     * first match is the start of the section only because the constructor sorted the list by the
+     * same upper-cased key.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
